On the kabaddi scoring screen, one tap on the reset control wipes the match clock at once, whether it is running or paused part way through a half. A stray tap during a match therefore loses the elapsed time, and nothing on the control offers it back. Please have the screen ask the scorer to confirm before the clock is reset, and leave the clock exactly as it was if they decline. When the clock is already stopped at zero, no question is needed. The question must not outlive the screen.

The click handler on the reset view goes straight to work. It sets `target.timerRunning` to false and `target.elapsedOffset` to 0, calls `toggleTimer()` twice, and sets the offset to 0 again. The comment there explains the sequence: clearing the flag makes the first toggle start from zero instead of pausing, and the second toggle stops it. Nothing before those statements checks whether there is match time to lose, and nothing keeps the old value, so one accidental tap is final.

That is a poor fit for a screen used live at a match. The class comment says that ending the event already opens a confirmation dialog with a way back, so the other hard-to-reverse action here does ask. The reset should get the same courtesy, and since its whole sequence sits in this listener rather than in an activity method, the listener is the natural place for the question.

Two concrete cases show the difference. Suppose the clock is paused with `timerRunning` false and `elapsedOffset` at 754000. Today a tap leaves the offset at 0 and the earlier value is gone. With the question in place, the same tap only opens a dialog: Cancel leaves the offset at 754000, and Reset runs the familiar sequence and ends at 0. Now suppose the clock is stopped with `timerRunning` false and an offset of 0. A tap today runs the sequence and rests at zero, and it should go on doing exactly that with no dialog, because there is nothing to protect.

The condition for skipping the question needs both parts. The offset alone is not enough: while the clock is on its first run the offset is probably still 0, since it most likely gets its value when the clock is paused. Testing only `elapsedOffset == 0` would then skip the question in the very case where a stray tap hurts most. Testing only `timerRunning` would miss the paused clock. So I reset directly only when the clock is not running and the offset is 0, and I ask in every other state. Whether `toggleTimer()` really stores the offset on pause is worth checking in the activity, because the paused case depends on it.

I considered pausing the clock while the dialog is open, and decided against it. If the tap was a mistake, pausing would itself cost match time, and the scorer would then have to notice and restart it. Leaving the clock alone means Cancel needs no code at all. It is also safe for the confirmed path: the reset sequence forces `timerRunning` to false before the first toggle, so it starts from the same point however long the dialog stayed up.

Another option is to remember the old offset and offer a way to restore it afterwards. That needs more state, and it raises the question of what to restore when the clock was running at the moment of the tap. Asking first avoids both problems. A long press instead of a tap would also prevent accidents, but a scorer who taps and sees nothing happen gets no hint about what to do.

The reset sequence now has two callers, the direct path and the positive button, so I move it into a small private helper, `resetClock`, with its explanatory comment. The order of the statements matters, and two copies would be easy to get out of step. The helper takes the activity as a parameter, which lets the listener pass the same `target` it already captures instead of going through the field that `unbind()` nulls.

The dialog brings a lifetime of its own. If the screen goes away while the question is open, the dialog would be left behind holding a callback that touches the activity. I therefore keep it in a field, `resetDialog`, and have `unbind()` dismiss it and drop the reference. The field keeps the last dialog after it has been answered; dismissing one that is already closed does nothing, so no dismiss listener is needed to clear it. Because the listener checks `isShowing()`, a second tap that slips in before the dialog takes over the screen does not stack another one on top.

Some comments have to follow. The class comment should mention the question and the fact that `unbind()` closes it, and the comment on `unbind()` describes an order of fields first and listeners second, to which closing the dialog becomes the last step. The existing public view fields keep their names and meaning, and the new field is private because nothing else should need it.

A test should pin down four things: a tap with the clock stopped at zero resets without a dialog; a tap while running, and one while paused with a non-zero offset, open the dialog and leave `timerRunning` and `elapsedOffset` untouched; the positive button ends with the offset at 0 and two calls to `toggleTimer()`, while Cancel makes none; and `unbind()` with the question open closes it.

@@ -5,8 +5,9 @@
  * keeps each clickable view in a field here so that unbind() can detach its listener later. The
  * end-event click checks the two point totals, marks the winner on both score cards and on the
  * challenge, and then opens a confirmation dialog. In that dialog, edit undoes the marking and
- * submit passes control to submitResult. unbind() may run only once after construction, because a
- * second call throws.
+ * submit passes control to submitResult. The reset click asks for confirmation unless the match
+ * clock is already stopped at zero, and unbind() closes that question if it is still open. unbind()
+ * may run only once after construction, because a second call throws.
  */
 package com.caltazo.ssp.scoring.challenges.demos.updates;
 
@@ -64,6 +65,12 @@
   public View startBroadcastView;
 
   public View endBroadcastView;
+
+  /**
+   * Holds the most recent reset question, or null if none was asked, so that unbind() can close it
+   * together with the screen.
+   */
+  private MaterialDialog resetDialog;
 
   /**
    * Every lookup here is required, so if any id is absent from source, or a view has the wrong
@@ -94,14 +101,21 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Setting timerRunning to false and zeroing elapsedOffset before toggleTimer() makes the
-        // toggle start again from zero instead of pausing a running timer. The second toggle stops
-        // it, and the offset is cleared again so the timer rests at zero.
-        target.timerRunning = false;
-        target.elapsedOffset = 0;
-        target.toggleTimer();
-        target.toggleTimer();
-        target.elapsedOffset = 0;
+        // A clock that is stopped at zero has no match time to lose, so no question is asked.
+        if (!target.timerRunning && target.elapsedOffset == 0) {
+          resetClock(target);
+          return;
+        }
+        // A second tap can arrive before the dialog covers the screen; it must not open another.
+        if (resetDialog != null && resetDialog.isShowing()) return;
+        // The clock is left alone while the question is open, so a stray tap followed by cancel
+        // costs no match time.
+        resetDialog = new MaterialDialog.Builder(target)
+            .content("Reset the match clock to zero?")
+            .positiveText("Reset")
+            .negativeText("Cancel")
+            .onPositive((dialog, which) -> resetClock(target))
+            .show();
       }
     });
     target._teamNameLeft = Utils.findRequiredViewAsType(source, R.id.teamNameLeft, "field '_teamNameLeft'", TextView.class);
@@ -240,8 +254,22 @@
   }
 
   /**
+   * Stops the match clock and puts it back to zero, whether it was running or paused before.
+   */
+  private static void resetClock(DUpdateD107KabaddiScoringActivity target) {
+    // Setting timerRunning to false and zeroing elapsedOffset before toggleTimer() makes the
+    // toggle start again from zero instead of pausing a running timer. The second toggle stops
+    // it, and the offset is cleared again so the timer rests at zero.
+    target.timerRunning = false;
+    target.elapsedOffset = 0;
+    target.toggleTimer();
+    target.toggleTimer();
+    target.elapsedOffset = 0;
+  }
+
+  /**
    * Fields are cleared first and listeners second, and both rely on the constructor having set
-   * every stored view.
+   * every stored view. An open reset question is closed last.
    */
   @Override
   @CallSuper
@@ -281,5 +309,11 @@
     startBroadcastView = null;
     endBroadcastView.setOnClickListener(null);
     endBroadcastView = null;
+
+    // The reset question refers to the activity, so it must not stay open after the screen.
+    if (resetDialog != null) {
+      resetDialog.dismiss();
+      resetDialog = null;
+    }
   }
 }
